The description line on the UnionPay row always reads "无需安装，快捷付款", so a host screen cannot show a promotion or notice there. Let the host supply its own text, before or after the row is on screen, with null bringing back the standard wording. Hosts that supply nothing should see no difference.

The row's description is a string literal passed straight to setText on type_des_tv while the row is being built. The class keeps no state for it and offers no way to supply another text. A host could find the TextView inside the returned view and overwrite it, but then every screen would depend on the row's internal ids, which belong to this class.

I keep the text in a field that starts as today's wording, and add a setter. Storing it alone is not enough: the row is inflated once and reused, so a text supplied after that would never appear. The setter therefore also updates the TextView when mView exists. I don't want it to call getSelectView to guarantee a row, because that could build the row before the host calls setSelectManager, and the checkbox is registered with the manager only while the row is being built. A constructor parameter would cover only texts known up front, and PaymentSelectMainActivity already constructs the object with just the activity, so that signature stays.

With no call to the setter, the row shows "无需安装，快捷付款", as now. If a host passes "满100减5" before requesting the view, there is no call today that could carry it; with the field, the row is built with "满100减5". If the same text arrives once the row exists, the setter replaces the shown text at once. Passing null afterwards brings back "无需安装，快捷付款". An empty string is taken literally and leaves the description blank, which gives a host a way to show nothing there.

The setter touches a view, so once the row exists it has to be called on the UI thread, like any other view update. Tests should pin down the untouched default, a text set before the view is requested, a text set afterwards on the same view instance, and the return to the default on null. The name, the icon and the checkbox wiring are not involved.

@@ -43,8 +43,24 @@
 		private View mView; // 银联支付对应的那个view
 		private CheckBox mSelect; // 这个view中的选择框
 		
+		private static final String DEFAULT_DESCRIPTION = "无需安装，快捷付款"; // 默认的描述文字
+		private String mDescription = DEFAULT_DESCRIPTION; // 当前的描述文字
+		
 		public UnionpayPlatform(Activity context) {
 			mContext = context;
+		}
+		
+		/**
+		 * Sets the description shown on the UnionPay row. Null restores the default text; an empty
+		 * string leaves the description blank. Call it on the UI thread.
+		 */
+		public void setDescription(String description) {
+			mDescription = description == null ? DEFAULT_DESCRIPTION : description;
+			// The row is inflated only once, so an existing row is updated here; otherwise
+			// getSelectView applies the text when it builds the row.
+			if (mView != null) {
+				((TextView) mView.findViewById(R.id.type_des_tv)).setText(mDescription);
+			}
 		}
 		
 		// 设置监听器
@@ -95,7 +111,7 @@
 					mListener.addPaymentTypeCheckBox(mSelect);
 				}
 				((TextView) mView.findViewById(R.id.type_name_tv)).setText("银联支付");
-				((TextView) mView.findViewById(R.id.type_des_tv)).setText("无需安装，快捷付款");
+				((TextView) mView.findViewById(R.id.type_des_tv)).setText(mDescription);
 				((ImageView) mView.findViewById(R.id.type_img)).setImageResource(R.drawable.unionpay_item_icon);
 			}
 			// A click anywhere on the row clicks the checkbox, which toggles it and fires the
